When creating a model from the project view fails, the command cleans up badly. If applying tag profiles or committing fails, the editing flag stays raised. If every attempt is refused by the semantics check, nothing is said and no model appears. An error while reading the selection can be reported a hundred times in a row, and a transaction that fails to start is still rolled back. Every failure should leave the flag lowered, undo only a transaction the command itself started, and tell the user why no model was made, without repeated messages. Successful creation, retries and naming stay as they are.

The command makes up to 100 attempts, and each attempt can end in several ways. The success path is sound: the flag goes up, profiles are applied, the transaction commits, the flag comes down and the loop stops. The failure paths are where it goes wrong, and they go wrong in different ways because each one decides separately what to clean up, what to report and whether to go on.

The editing flag is the clearest case. `setActive(true)` runs before `IconLoader.applyJudeTagProfiles(model)`, and the only `setActive(false)` follows `store.commitTransaction()`. If either of those calls throws, control jumps to a catch clause that rolls back and never touches the flag. The existing comment even says that the flag is cleared only after a successful commit. I take it that other parts of the program consult this flag, so leaving it raised after a rolled-back creation probably makes them behave as if an edit were still under way.

Take a concrete case: the selection is a `UModel`, both `ensureWellFormed()` calls pass, and applying the profiles throws an `IllegalStateException`. Today the flag is true when the exception leaves the try, the `RuntimeException` clause reports it and rolls back, and the loop breaks with the flag still true. With the new code a `finally` around the profile and commit calls sets it to false first, then the same report and rollback happen and the command returns. The user sees the same message, but the flag is no longer stuck.

I prefer that `finally` over putting `setActive(false)` in each catch clause. Copies in the clauses would have to cover the semantics path as well, and they would lower the flag even for attempts that fail before raising it, which could disturb a flag somebody else has set. Scoping the `finally` to the stretch where this command holds the flag avoids both. One consequence is that the flag is lowered before the rollback runs. That matches what already happens when the well-formedness checks fail, since the flag is not yet raised by this command at that point.

The second gap is the silent end. A `UMLSemanticsException` rolls back and continues, which is the intended retry, but when the hundredth attempt is refused the loop simply runs out. Suppose `modelNum` is 4 and every attempt is refused by a check after naming. Today the counter has reached 104, the store has been rolled back a hundred times, and the user gets no model and no explanation. In the new code each refusal is remembered in `lastFailure`, and falling out of the loop reports the last one. One message is enough, because the earlier refusals are ordinary retries and reporting each of them would be noise.

For that report to be right, falling out of the loop has to mean one thing only. Today success, errors and an unsuitable selection all leave through `break`, which lands in the same place as exhaustion. I could add a flag recording success, or test `lastFailure` for null, but the null test is wrong when the first attempt is refused and the second succeeds: the variable is set although a model exists. Using `return` for every deliberate stop makes the code after the loop reachable only after 100 refusals, and it also guarantees that `lastFailure` is set there.

The outer catch has the opposite problem. It reports whatever is thrown outside the inner try and then lets the loop carry on. If `getCurrentModel()` throws the same exception every time, that is one report for each value of `i` from 0 to 99, so a hundred messages for one fault. With the new code the first is reported and the command ends. The retry exists for semantics refusals, and I see no reason to expect a failed selection read to mend itself within the same loop.

The same clause also receives a failure of `rollbackTransaction()` thrown from an inner catch. Going round again then means starting a fresh transaction on a store whose previous one could not be undone, which is a poor thing to do up to 99 more times. Returning after the report is the safer answer there too. In that situation the user may see two messages, one for the original error and one for the rollback, but they describe two different faults, so I leave that as it is.

Starting the transaction is a smaller point of the same kind. `store.startTransaction()` sits inside the inner try, so if it throws `BadTransactionException` the handler calls `rollbackTransaction()` although this command has opened nothing. If the start fails because another transaction is already open, which is a probable reason, the rollback could undo somebody else's work. Moving the start just ahead of the inner try sends that failure to the outer catch, where it is reported and the command ends without a rollback. From then on, every rollback in the method belongs to a transaction started here.

Once the start is outside, the `BadTransactionException` and `RuntimeException` clauses have identical bodies: report, roll back, stop. I fold them into one `Exception` clause after the semantics clause. Both kinds are still handled as before, in the same order, with the report ahead of the rollback. It also means that any other exception thrown inside the transaction is rolled back, where it would otherwise reach the outer catch with the transaction still open. The import of `BadTransactionException` then has no use and goes away.

I considered giving the model number back when creation fails, since a failed attempt uses one up. I decide against it. The post-incremented counter is probably what lets a retry get past a name that is already taken, and after 100 refusals a reset would make the next run repeat the same refused names. Gaps in the numbering are harmless, so the counter stays as it is.

The limit of 100 gets a name, `MAX_ATTEMPTS`, mainly because the comments about retrying and about exhaustion both lean on it. Its value does not change. The selection is still read on every attempt, and a selection that is null or of another kind still ends the command without a message, even if an earlier attempt was refused. The comments that describe the flag, the loop's exits and the outer catch all become untrue with this behaviour, so they are reworded along with it.

Tests should pin each exit with a fake store and a recording message view. A profile error should give one report, one rollback and a lowered flag. A commit error should give the same. A refusal followed by success should give one rollback, one commit and no report, which guards against mistaking a remembered refusal for a failure. A hundred refusals should give a hundred rollbacks and exactly one report carrying the last exception. A selection read that always throws should give one report and no transaction, and a failing start should give one report and no rollback.

@@ -2,11 +2,11 @@
  * Creates a new UML model under the model or subsystem currently selected in the project view.
  * Each attempt reads the selection. If it is a UModel or USubsystem, one transaction creates and
  * names a model there, checks both elements, applies tag profiles and commits. A selection of any
- * other kind ends the command without creating anything.
+ * other kind ends the command without creating anything. A failed attempt is rolled back and leaves
+ * the editing flag lowered, and every error that stops the command is reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
@@ -29,6 +29,11 @@
 public class CreateModelFromPrjCommand extends BaseCommand {
 
     /**
+     * モデル作成を試みる最大回数
+     */
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
      * コンストラクタ
      */
     public CreateModelFromPrjCommand() {
@@ -42,10 +47,13 @@
         EntityStore store = project.doc;
         UModel model = null;
 
-        // At most 100 attempts are made. A UMLSemanticsException rolls back and retries. Success,
-        // a BadTransactionException, an unchecked exception inside the transaction or an
-        // unsuitable selection ends the loop.
-        for (int i = 0; i < 100; i++) {
+        // The latest semantics failure, reported if every attempt ends in one.
+        UMLSemanticsException lastFailure = null;
+
+        // At most MAX_ATTEMPTS attempts are made. A UMLSemanticsException rolls back and retries.
+        // Success, an unsuitable selection or any other exception returns from the command, so the
+        // loop runs out only when every attempt has ended in a semantics failure.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 // The selection is read again on every attempt, so a retry after a rollback uses
                 // whatever is selected at that moment.
@@ -56,9 +64,11 @@
                         (obj instanceof UModel || obj instanceof USubsystem)) {
                     UPackage namespace = (UPackage) obj;
 
+                    // Started before the inner try, so that a failure to start goes to the outer
+                    // catch and does not roll back a transaction this command never opened.
+                    store.startTransaction();
                     try {
                         // モデルを作成
-                        store.startTransaction();
                         SimpleModel simpleModel = new SimpleModel(store);
                         // The new model is named with the localized model label plus the
                         // post-incremented project modelNum. For example, counter 4 gives the
@@ -73,48 +83,49 @@
                         namespace.ensureWellFormed();
                         model.ensureWellFormed();
 
-                        // The editing flag stays raised while profiles are applied and is cleared
-                        // only after a successful commit.
+                        // The editing flag stays raised while profiles are applied and the
+                        // transaction is committed. It is lowered however that ends, before any
+                        // rollback below.
                         AppContext.modelEditorUtils.setActive(true);
+                        try {
+                            IconLoader.applyJudeTagProfiles(model);
 
-                        IconLoader.applyJudeTagProfiles(model);
-
-                        // トランザクション（おわり）
-                        store.commitTransaction();
-                        AppContext.modelEditorUtils.setActive(false);
-                        break;
+                            // トランザクション（おわり）
+                            store.commitTransaction();
+                        } finally {
+                            AppContext.modelEditorUtils.setActive(false);
+                        }
+                        return;
 
                     } catch (UMLSemanticsException e) {
                         // トランザクションのロールバック
                         store.rollbackTransaction();
                         // 再度繰り返す。
+                        lastFailure = e;
                         continue;
 
-                    } catch (BadTransactionException e) {
+                    } catch (Exception e) {
                         MessageView.reportException(e);
                         // トランザクションのロールバック
                         store.rollbackTransaction();
-                        // Unlike a semantics failure, a transaction error is reported and ends the
-                        // loop with no retry.
-                        break;
-                    } catch (RuntimeException e) {
-                        MessageView.reportException(e);
-                        // トランザクションのロールバック
-                        store.rollbackTransaction();
-                        // An unchecked error is handled the same way: it is reported, rolled back,
-                        // and the loop ends.
-                        break;
+                        // Unlike a semantics failure, any other error is reported and ends the
+                        // command with no retry.
+                        return;
                     }
                 } else {
-                    // A null selection, or one that is not a model or subsystem, stops the loop at
-                    // once with no message.
-                    break;
+                    // A null selection, or one that is not a model or subsystem, ends the command
+                    // at once with no message.
+                    return;
                 }
             } catch (Exception e) {
-                // Errors outside the inner try, such as reading the selection, are reported, and
-                // the loop goes on to its next attempt.
+                // Errors outside the inner try, such as reading the selection, starting the
+                // transaction or rolling it back, are reported and end the command.
                 MessageView.reportException(e);
+                return;
             }
         }
+
+        // Every attempt ended in a semantics failure. The last one tells why no model was made.
+        MessageView.reportException(lastFailure);
     }
 }
